Once the self-timer countdown starts, the only control a caller has is to stop it. Stopping throws the countdown away, so the user has to start again from the full delay. This is a poor fit for the common case of wanting to hold the shot for a moment, for example to adjust framing or wait for someone to get into place.

The timer should support pausing and resuming:
- While paused, the countdown holds its remaining time, stops beeping and does not take the photo.
- On resume, it carries on from where it stopped.
- Stopping a paused countdown must still cancel it cleanly.

Today the worker started by delayCaptureThread is a plain for loop over mDelayCaptureTime steps. Each step checks mDelayCaptureCanceled, beeps unless mIsInCall is set, posts UPDATE_DELAY_TIME with the current nEclapse before decrementing it, and waits on a latch that nothing ever counts down. That wait is 1000 ms while more than three seconds remain, and two 500 ms halves with a second beep otherwise. After the loop the worker posts the reset to 0. If nothing canceled it, it asks delayTimeComplete and posts DO_SNAP.

The only external control over a running countdown is stopDelayCapture. It sets mDelayCaptureCanceled, clears mDelayCapturing, drops queued messages, joins the worker and releases the tone generator. There is no way to hold the countdown and continue it later, which is the gap I want to close.

I will put the pause state in a new flag, mDelayCapturePaused, guarded by a dedicated lock object, mPauseLock. The worker blocks on that lock with wait() while paused. I could instead follow the style of the other plain fields and spin on the flag with short timed awaits on the existing latch. That would burn wakeups for an arbitrarily long pause and give no clean way to wake the worker.

A monitor with a while loop around wait() solves both problems. The condition is "paused and not canceled", so a stop also ends the wait. Every change to the paused flag happens under mPauseLock, and resume and stop call notifyAll under it, so no wakeup can be lost between the worker's check and its wait.

The blocking lives in a private helper, waitWhilePaused. It returns false if the worker is interrupted while waiting, and true once it is resumed or the countdown is canceled. The worker calls it at the top of every step, before the existing mDelayCaptureCanceled check. An interrupt there takes the same exit as an interrupt during the timed awaits: post the reset to 0, clear mDelayCapturing and return without calling delayTimeComplete.

The worker also calls the helper once more right after the loop, before the reset to 0 is posted. Without that second call, pausing during the last one-second step would be ignored. The loop would end and the photo would be taken anyway, which is exactly what a pause should prevent.

I deliberately make the pause take effect at step boundaries rather than cutting the current latch wait short. The in-flight wait was already committed when the step began, and its display value was already posted. Finishing it keeps the beep pattern and the shown number consistent.

Waking the latch early would mean counting it down, and the latch is a single field of the Runnable that is reused for every await in the loop. Counting it down would break every later wait. The cost is that a pause lands up to about one second late, which is the same resolution that stopDelayCapture already has.

An example with a delay of 5. Today, if the user wants to hold after the "4" is shown at 1.0 s, the only option is stop. That posts nothing further from the queue, and a restart begins again at 5, so the photo comes five seconds after the restart.

With the new lines, pauseDelayCapture at 1.2 s returns true. Step i=1 finishes its 1000 ms wait at 2.0 s, and the worker then blocks before step i=2. The display keeps showing 4 and no beep sounds. On resumeDelayCapture at 10.0 s, step i=2 beeps and shows 3, and the double-beep steps for 3, 2 and 1 run as before. The reset to 0 and the delayTimeComplete check follow at about 13.0 s. Without any pause the timings are exactly as today, because waitWhilePaused returns immediately when the flag is clear.

pauseDelayCapture returns false and does nothing in several cases: when there is no worker, when the worker is no longer alive, or when the countdown has already been canceled. The second case matters because mDelayCapturing deliberately stays true after DO_SNAP is posted. Checking mDelayCaptureThread.isAlive() rather than mDelayCapturing keeps a stale pause from being recorded after the worker has already handed off the snap.

resumeDelayCapture returns false when nothing is paused. isDelayCapturePaused lets the UI show a paused state. isDelayCapturing keeps returning true while paused. That is what I want, because the module consults it to refuse starting a second countdown or a normal capture while the timer is pending.

Two existing paths also have to change. delayCaptureThread must clear mDelayCapturePaused under the lock when it starts a fresh countdown, so a pause left over from a previous cycle cannot freeze the new one. stopDelayCapture must clear the flag and notifyAll after setting mDelayCaptureCanceled. Otherwise the join that follows would wait forever on a paused worker.

The wakeup path for stop works like this. Stop sets the canceled flag, then takes the lock and notifies. The worker's loop condition sees canceled, the helper returns true, and the step's cancel check breaks out. The post-loop helper call also returns at once because canceled is set. The reset to 0 is posted and nothing else happens, which matches today's cancel path. I will correct the comment above the cancel in stopDelayCapture, which currently says join waits only for the current timed await. It now also explicitly releases a paused worker.

I will not add pause notifications to DelayCaptureCallback. The module implements that interface with an anonymous class, and adding abstract methods would break it. Callers already know when they paused, because they made the call.

Tests should pin down several behaviors. Pausing before a step withholds further UPDATE_DELAY_TIME messages and beeps until resume. Resume continues from the next number rather than from mDelayCaptureTime. A pause during the last step withholds delayTimeComplete and DO_SNAP. stopDelayCapture on a paused countdown returns promptly and calls afterStopDelayCapture. Pause returns false once the worker has finished. A new countdown after stop starts unpaused.

I will also extend the class comment at the top so it describes pausing alongside the existing description of stopping.

@@ -4,7 +4,10 @@
  * request. The worker and callers share state through plain fields (the capturing, canceled and
  * in-call flags and the delay). The UI thread is reached through MyHandler, which turns messages
  * into DelayCaptureCallback calls. stopDelayCapture sets the canceled flag, drops queued messages,
- * waits for the worker and releases the tone generator.
+ * waits for the worker and releases the tone generator. pauseDelayCapture holds a running
+ * countdown at the next one-second step boundary (or before the snap, if the last step is under
+ * way) without beeping or posting updates, and resumeDelayCapture lets it carry on from the
+ * remaining time. Stopping a paused countdown releases the worker and cancels it as usual.
  */
 package com.ixvovo.ucam.delaycapture;
 
@@ -51,6 +54,15 @@
      * Silences every beep while set, but the countdown still runs.
      */
     private boolean mIsInCall = false;
+    /**
+     * Set by pauseDelayCapture and cleared by resumeDelayCapture, stopDelayCapture or a new
+     * countdown. Only read or written while holding mPauseLock.
+     */
+    private boolean mDelayCapturePaused = false;
+    /**
+     * Monitor the worker waits on while paused; resume and stop notify it.
+     */
+    private final Object mPauseLock = new Object();
     private ToneGenerator mFocusToneGenerator = null;
     private DelayCaptureCallback mCallback = null;
     /**
@@ -107,6 +119,63 @@
     }
 
     /**
+     * Pauses a running countdown. The step in progress finishes, then the worker holds before the
+     * next step (or before the snap after the last one) until resumed or stopped.
+     *
+     * @return true if a live, uncanceled countdown is now paused, false otherwise
+     */
+    public boolean pauseDelayCapture() {
+        synchronized (mPauseLock) {
+            if (mDelayCaptureThread == null || !mDelayCaptureThread.isAlive()
+                    || mDelayCaptureCanceled) {
+                return false;
+            }
+            mDelayCapturePaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused countdown from the remaining time.
+     *
+     * @return true if the countdown was paused, false if there was nothing to resume
+     */
+    public boolean resumeDelayCapture() {
+        synchronized (mPauseLock) {
+            if (!mDelayCapturePaused) {
+                return false;
+            }
+            mDelayCapturePaused = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isDelayCapturePaused() {
+        synchronized (mPauseLock) {
+            return mDelayCapturePaused;
+        }
+    }
+
+    /**
+     * Blocks the worker while the countdown is paused and not canceled.
+     *
+     * @return false if the worker was interrupted while waiting, true once resumed or canceled
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mDelayCapturePaused && !mDelayCaptureCanceled) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Synchronized so lazy creation and use of the shared generator happen one caller at a time;
      * with no callback the tone always plays.
      */
@@ -129,6 +198,10 @@
         if (!isDelayCapturing()) {
             mDelayCaptureCanceled = false;
             mDelayCapturing = true;
+            synchronized (mPauseLock) {
+                // A pause left over from an earlier countdown must not freeze this one.
+                mDelayCapturePaused = false;
+            }
             if (mHandler != null) {
                 // Lets the callback keep the screen on before the first tick.
                 mHandler.sendEmptyMessage(KEEP_SCREEN_ON);
@@ -144,6 +217,12 @@
                     int nEclapse = mDelayCaptureTime;
 
                     for (int i = 0; i < mDelayCaptureTime; i++) {
+                        // Holds here while paused; the display keeps the last posted value.
+                        if (!waitWhilePaused()) {
+                            postHandle();
+                            mDelayCapturing = false;
+                            return;
+                        }
                         if(mDelayCaptureCanceled){
                             break;
                         }
@@ -179,6 +258,12 @@
                             return;
                         }
                     }
+                    // A pause during the last step still holds the snap until resumed.
+                    if (!waitWhilePaused()) {
+                        postHandle();
+                        mDelayCapturing = false;
+                        return;
+                    }
                     // Resets the display to 0 whether the loop finished or broke on cancel.
                     postHandle();
 
@@ -221,10 +306,15 @@
         // A no-op unless a worker exists; the field is cleared below, so a second stop does
         // nothing.
         if(mDelayCaptureThread != null) {
-            // Cancellation only sets the flag and never interrupts, so join can wait for the
-            // current timed await (up to about a second) to return.
+            // Cancellation sets the flag and never interrupts, so join can wait for the current
+            // timed await (up to about a second) to return. A paused worker is woken below so the
+            // join does not wait on it forever.
             mDelayCaptureCanceled = true;
             mDelayCapturing = false;
+            synchronized (mPauseLock) {
+                mDelayCapturePaused = false;
+                mPauseLock.notifyAll();
+            }
 
             if (mHandler != null) {
                 // Drops queued display and snap messages; the worker's final reset to 0 can still
